The update check cannot be pointed at the update host. The interface says CheckUpdate is asked of the update host, but its path is relative. The request therefore goes wherever the service's base URL points, and the update host is reached only if the whole service is built against it. The machine needs a way to send the update check to the update host's address while keeping the ordinary service for every other call. The current two-argument call must keep working exactly as it does now.

Today CheckUpdate is declared with @GET("CheckUpdate") and two query parameters, Code and Ver. Retrofit resolves that relative path against the base URL of the Retrofit instance that created the service. The remark above the method already admits the consequence: the request reaches another host only if the service is built while Constant.HOST names that host. The interface comment says the opposite in shorter form, that CheckUpdate is asked of the update host. So the documentation promises a destination that the declaration cannot pick for itself.

The update check is made in the management presenter through apiClient.getService(ApiCenter.class).CheckUpdate(Code, Ver), the same way the container presenter gets QueryRoad. Both go through the same getService call, so the update check very probably goes to the same host as the lane queries. The only ways to change that are to rebuild the client against another base URL or to change the constant before the service is built. Both are awkward, and both affect every other call made through that service.

What I want is a form of the update check that carries its own address. Retrofit supports this directly with the @Url parameter annotation on a method whose @GET has no path. An absolute value replaces the base URL entirely. A relative value is resolved against the base URL just as a path in @GET would be. The query parameters are still added on top. This keeps the change inside the interface, needs no second Retrofit instance, and lets the caller take the update host's address from wherever it is configured.

Another way suggests itself: make a second interface, or a second service instance, whose base URL is the update host. That moves the problem into the client-building code outside this file. It also forces every update caller to know about a second service object. A @Url parameter is smaller and more explicit at the call site. The address sits next to Code and Ver in the same call.

I keep the name CheckUpdate and add an overload instead of renaming anything. The file already relies on Retrofit telling overloads apart by their parameters, as with the two PickSuccess methods. Retrofit builds its service methods per reflected Method, so two CheckUpdate methods with different arity are independent. The existing call CheckUpdate(Code, Ver) passes two Strings and still binds to the two-argument method in Java. It keeps its @GET("CheckUpdate") path, its Code and Ver query names and its BaseEntity<UpdateEntity> result. Nothing the management presenter does changes.

Parameter order in the new method matters. Retrofit rejects a method in which the @Url parameter comes after a @Query parameter. So the url has to be first, followed by code and ver with the same @Query names as the relative form. The return type stays Observable<BaseEntity<UpdateEntity>>, so the existing ApiCallback<BaseEntity<UpdateEntity>> can handle either form unchanged.

An example with the present lines: a caller passes Code "M1" and Ver "1.0". The request goes to the base URL followed by CheckUpdate?Code=M1&Ver=1.0, whatever host that base names. With the new form, the caller passes an absolute address ending in the CheckUpdate endpoint on the update host, plus the same "M1" and "1.0". The request becomes that address with ?Code=M1&Ver=1.0 appended, and the base URL plays no part. If the caller instead passes the relative string "CheckUpdate", the result is the same URL the old form produces. That makes a convenient check that the two forms agree.

Edge cases. A null url cannot be left out the way a null query String is. Retrofit refuses a null @Url, so the Observable fails with an error instead of sending a request. I state that in the method's comment, because the file header teaches readers that nulls are simply dropped. The caller passes a url that already has a query string? Retrofit builds the final address from it and adds Code and Ver as further parameters, so any existing query is kept and the two are appended after it. The caller passes an absolute url that names only the host root and not the endpoint? The request goes to the root. The comment therefore says the url should name the CheckUpdate endpoint itself, not a base to which a path would be joined.

Null code or ver keep their present meaning in both forms: a null String query is left out. The header already says so, and the new form uses the same @Query annotations, so the sentence stays true for it. The header also says GET methods put their arguments in the query string. That is no longer the whole story, because one argument of the new method becomes the address. I add a sentence there saying that one form of CheckUpdate takes its whole address as an argument instead of a path relative to the base URL.

The comments this makes false also need mending. The interface comment claims that CheckUpdate is asked of the update host. I reword it to say there are two forms, one resolved against Constant.HOST like the rest and one given the update host's address directly. The remark on the relative CheckUpdate stays accurate as it stands. I extend it to point readers at the addressed form for reaching the update host whatever the service was built with. The only new import is retrofit2.http.Url, from the Retrofit package the file already draws its annotations from.

The server protocol does not change. The path, the query names Code and Ver, and the envelope type are identical. Only the host the caller chooses differs, so an update server that answers the relative form today answers the addressed form the same way. Which address the management screen should use, and where it is stored, is the caller's business. Probably UpdateEntity or a setting already carries something suitable, but that still has to be checked and is outside this interface.

A test should pin down three things. First, the two-argument CheckUpdate still produces a GET to the base URL plus CheckUpdate with Code and Ver in the query. Second, the three-argument form with an absolute url sends the request to exactly that url with Code and Ver appended, ignoring the base. Third, the three-argument form with "CheckUpdate" as a relative url matches the two-argument form. A further case should confirm that a null url makes the Observable fail instead of silently hitting the base URL, and that a null ver is left out of the query in the new form just as in the old.

@@ -3,7 +3,8 @@
  * its request only when subscribed, then emits the parsed envelope once and completes, or fails
  * with HttpException for a non-2xx answer. GET methods put their arguments in the query string,
  * where a null String is left out and an int is always sent. The two POST calls send a JSON body
- * encoded by Gson.
+ * encoded by Gson. One form of CheckUpdate takes its whole address as an argument instead of a
+ * path relative to the base URL; its query is built in the same way.
  */
 package cn.zendelio.mro.net.api;
 
@@ -26,9 +27,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
- * The server's calls, relative to Constant.HOST; CheckUpdate is asked of the update host.
+ * The server's calls, relative to Constant.HOST. CheckUpdate comes in two forms: one resolved
+ * against Constant.HOST like the rest, and one that is given the update host's address directly.
  */
 public interface ApiCenter {
 
@@ -109,8 +112,20 @@
 
     /**
      * The path is relative, so the request reaches another host only if the service is built while
-     * Constant.HOST names that host.
+     * Constant.HOST names that host. To ask the update host whatever the service was built with,
+     * use the form below that takes the address.
      */
     @GET("CheckUpdate")
     Observable<BaseEntity<UpdateEntity>> CheckUpdate(@Query("Code") String code, @Query("Ver") String ver);
+
+    /**
+     * The same request sent to an address given by the caller. An absolute url replaces the base
+     * URL entirely, so it should name the CheckUpdate endpoint on the update host itself, not a base
+     * to join a path to; a relative url is resolved against the base URL, so "CheckUpdate" behaves
+     * like the form above. Code and Ver are added to the query as usual, after any query the url
+     * already holds. The url must not be null: unlike a query String it cannot be left out, and the
+     * Observable fails instead of making the request.
+     */
+    @GET
+    Observable<BaseEntity<UpdateEntity>> CheckUpdate(@Url String url, @Query("Code") String code, @Query("Ver") String ver);
 }
